A single malformed line in a merchant data file, such as one with more tab-separated fields than a merchant record has attributes, throws out of the constructor. The rest of that file and every later file are never loaded, and the records already read are lost with the failed provider. Callers should be able to opt into a lenient load: bad lines are logged with their file and line number and skipped, and the number skipped per file can be read back. Without that option, loading must stay strict exactly as today.

Each line after the header goes through convertLine, which splits it on tabs and maps the fields onto MerchantData.Attribute values by position. When there are more fields than attributes it throws a RuntimeException naming the size and echoing the line. loadFromFile calls convertLine with nothing around it but a try/finally that closes the readers, so the exception leaves loadFromFile, leaves the loop over sortedFiles in the constructor, and leaves the constructor. The comment inside convertLine already says this: extra fields throw and abort the load.

The cost is lopsided. One stray tab-heavy line in the first sorted file throws away every other file. The provider is never built, so the records already merged from earlier lines go with it. For a data feed assembled elsewhere this is harsh, and the exception gives no line number, only the offending text.

I want an opt-in lenient mode rather than a change of default. The existing four-argument constructor is what the content layer calls today (FileContentImpl builds the provider with merchantDataDirectory, advertiser, batchSize and interval), and it expects today's strict behaviour. So I keep that signature and make it delegate to a new five-argument constructor with a trailing boolean, passing false. The new constructor stores the flag in a skipInvalidLines field before it touches the directory, so the flag is set before the first loadFromFile call. Field initialisers have already run by then, because delegation through this(...) still runs them once in the target constructor.

Another option would be to catch inside convertLine and return null, since loadFromFile already ignores a null result. I reject it for two reasons. First, convertLine is public and other code may rely on the exception. Second, a null there means "blank line", and folding "broken line" into the same value would hide it from any count. Catching in loadFromFile keeps convertLine's contract as it is and puts the decision where the file name and position are known.

For that position I add a lineNumber counter in loadFromFile. It goes up for every non-null line read, including the header, so it matches what an editor shows. The header is line 1 and the first data line is line 2. The existing count variable cannot serve, because it starts at -1 and then counts only converted records, and it drives the batchSize/interval sleeping. I leave it alone. A skipped line hits continue before count++, so it does not move the batch boundaries. That matches how blank lines are treated today.

The catch is on RuntimeException around the convertLine call only. In strict mode it rethrows the same exception object, so message and type are unchanged for current callers. In lenient mode it bumps a per-file skipped counter, logs a warning with the line number, file name and the exception message, and continues with the next line. I keep the catch tight around convertLine so that a failure in addToMerchantData is still treated as a bug rather than quietly skipped as bad data.

To make the skips observable I add a ninth per-file list, currentSkippedLineCount, filled at the same point as currentFilePaths, currentFilename and currentFileLastModifiedTime. That point is after the read loop. Like the other eight, it gets exactly one entry per file that finishes loading, so index i still describes the same file across all nine. The field comment that says "eight" has to say "nine". In strict mode every entry is 0, because any rejected line has already thrown. MerchantDataProviderStatus is defined elsewhere and may be serialised or reported, so I do not add a field to it. getStatus stays as it is, and the counts are reachable through a new public getter next to the others. After each file that skipped anything I also log one summary warning, so the total per file stands out from the per-line warnings.

The comment in convertLine needs mending: extra fields still throw, but whether that aborts the load now depends on the provider's setting. The class header comment gets one sentence saying the lenient option exists. The constructor javadoc still holds for the four-argument form, and the new constructor gets its own short javadoc.

Here is an example. Take a file pipe_prov_007_merchant-data_v3_x.utf8 with a header on line 1, a valid record for Tide on line 2, a line on line 3 with one more field than Attribute has values, and a valid record on line 4. Today the Tide record is merged into data, then convertLine throws on line 3 with "Invalid Entry found(Size=...)". No status entries are recorded for the file, line 4 and any later files are never read, and the constructor propagates the exception. With the four-argument constructor after the change, exactly the same happens. With the five-argument constructor and true, line 3 produces a warning "Skipping invalid line 3 in file pipe_prov_007_merchant-data_v3_x.utf8: Invalid Entry found(...)". Lines 2 and 4 both become records, the file's status entries are added, getCurrentSkippedLineCount returns [1], and the next sorted file loads as normal.

Second example: a file with only a header and valid lines, loaded leniently. Nothing is caught, the skipped list gets 0, no summary warning is logged, and the loaded data is the same as in strict mode.

A few edge cases. A blank line still returns null from convertLine and is neither a skip nor a record. An IOException from the reader is not a RuntimeException, so it still aborts the load in both modes, which keeps the constructor's documented IOException behaviour. The header line is never passed to convertLine, so it can never be counted as skipped, even if it would be malformed as data.

Tests should pin down four things. The four-argument constructor still throws on an over-long line. The lenient constructor loads the lines around a bad one and records 1 at the right index of the skipped list. A clean file records 0. Batch sleeping is not triggered by skipped lines, which is easiest to check with batchSize 1 and a non-zero interval, confirming the count of loaded records.

@@ -4,7 +4,9 @@
  * each in turn: loadFromFile skips a header line, turns each later line into a record with
  * convertLine, and hands it to addToMerchantData. addToMerchantData merges records that share a
  * name, ignoring case, and keeps the record list, name index and id index in step. After each
- * file, details parsed from its name go into parallel lists that getStatus reports.
+ * file, details parsed from its name go into parallel lists that getStatus reports. A provider
+ * can be built to skip lines that convertLine rejects instead of stopping the load; it then
+ * records how many lines each file lost.
  */
 package com.telrinia.content.impl.file;
 
@@ -37,7 +39,7 @@
 	protected static final String MERCHANT_DATA_FILE_FORMAT = ".*_merchant-data_.*.utf8";
 	
 	/**
-	 * Each of these eight lists gets exactly one entry per loaded file, in load order, so index i
+	 * Each of these nine lists gets exactly one entry per loaded file, in load order, so index i
 	 * in every list describes the same file.
 	 */
 	protected ArrayList<String> currentFilePaths  = new ArrayList<String>();
@@ -48,6 +50,13 @@
 	protected ArrayList<String> currentSerialNum  = new ArrayList<String>();
 	protected ArrayList<String> currentPackageNum  = new ArrayList<String>();
 	protected ArrayList<String> currentVersionNum  = new ArrayList<String>();
+	protected ArrayList<Integer> currentSkippedLineCount  = new ArrayList<Integer>();
+
+	/**
+	 * When true, a line that convertLine rejects is logged and skipped; when false it aborts the
+	 * load as before.
+	 */
+	protected boolean skipInvalidLines = false;
 
 	/**
 	 * Holds one merged record per distinct upper-cased merchant name, in the order each name was
@@ -70,6 +79,16 @@
 	 * IOException from any file stops the remaining files from loading.
 	 */
 	public FileMerchantDataProvider(String dirName,String advertiserName,int batchSize,int interval) throws IOException {
+		this(dirName,advertiserName,batchSize,interval,false);
+	}
+
+	/**
+	 * As the four-argument constructor, but when skipInvalidLines is true a line that convertLine
+	 * rejects is logged with its line number and skipped instead of stopping the load. The number
+	 * of lines skipped in each file is kept in getCurrentSkippedLineCount.
+	 */
+	public FileMerchantDataProvider(String dirName,String advertiserName,int batchSize,int interval,boolean skipInvalidLines) throws IOException {
+		this.skipInvalidLines = skipInvalidLines;
 		File dir = new File(dirName);
 		if(!dir.exists() || !dir.isDirectory()) {
 			log.error("Directory " + dirName + "/data/ doesn't exist or is not a directory"); 
@@ -104,6 +123,10 @@
 		// only converted records, e.g. batchSize 500 and interval 2 sleep 2000 ms after records
 		// 500, 1000 and so on.
 		long count = -1;
+		// Physical line number in the file, the header being line 1, for the skip warning.
+		long lineNumber = 0;
+		// Lines rejected by convertLine; stays 0 unless skipInvalidLines is set.
+		int skipped = 0;
 		
 		try {
 			while(!eof) {
@@ -111,12 +134,22 @@
 				if(line==null)
 					eof=true;
 				else {
+					lineNumber++;
 					// Skip first line of header info
 					if(count == -1) {
 						count++;
 						continue;
 					}
-					merchantData = convertLine(line);
+					try {
+						merchantData = convertLine(line);
+					} catch (RuntimeException e) {
+						if (!skipInvalidLines)
+							throw e;
+						// Skipped lines are not counted, so batch pauses fall as before.
+						skipped++;
+						log.warn("Skipping invalid line " + lineNumber + " in file " + f.getName() + ": " + e.getMessage());
+						continue;
+					}
 					if(merchantData!=null) {
 						count++;
 						addToMerchantData(merchantData);
@@ -152,6 +185,10 @@
 		currentFilePaths.add(f.getCanonicalPath());
 		currentFilename.add(f.getName());
 		currentFileLastModifiedTime.add(f.lastModified());
+		currentSkippedLineCount.add(skipped);
+		if (skipped > 0) {
+			log.warn("Skipped " + skipped + " invalid line(s) in file " + f.getName());
+		}
 		
 		// Stays empty unless the name has the six-part layout, so such files are recorded under an
 		// empty-string provider key below.
@@ -278,8 +315,9 @@
 				}
 			}
 			MerchantData.Attribute[] values = MerchantData.Attribute.values();
-	    	// Fields map to attributes by position in declaration order; extra fields throw and
-	    	// abort the load, and missing ones leave the attribute unset.
+	    	// Fields map to attributes by position in declaration order; extra fields throw, which
+	    	// aborts the load unless the provider skips invalid lines, and missing ones leave the
+	    	// attribute unset.
 	    	if(strings.size()>values.length) {
 	    		throw new RuntimeException("Invalid Entry found(Size=" + strings.size() + "): " + line);
 	    	}
@@ -358,4 +396,8 @@
 	public ArrayList<String> getCurrentVersionNum() {
 		return currentVersionNum;
 	}
+
+	public ArrayList<Integer> getCurrentSkippedLineCount() {
+		return currentSkippedLineCount;
+	}
 }
